The settings test claims that switching the reopened screen to automatic takes effect "without saving", but nothing checks it. The reopened screen is never closed, nothing shows that unsaved edits are thrown away, and the row hidden by the switch is never shown to be visible beforehand. A screen that quietly saved on leaving, or that reopened in the wrong layout, would still pass. The four saved choices are also checked in one combined assertion, so a failure does not say which one broke. The test should prove that leaving without saving keeps only the saved values, both in settings and on login.

The test saves a full set of values through the settings screen. It then checks that the login screen and GlobalVariables pick them up, and that a freshly built ConfigActivity shows them again. Its last step checks rbAuto on that second screen and asserts that llS2Central becomes GONE. The comment above it says this happens "at once, without saving". Only "at once" is tested, and only partly. Nothing shows the row was VISIBLE on the reopened screen before the switch, so GONE could just be the screen's starting layout. The "without saving" half is never tested.

This weakness sits in the test's own subject, which is the line between saved and unsaved settings. The second screen is built with Robolectric.buildActivity(...).setup().get() and only the activity is kept, not the controller. So the test cannot take that screen through pause, stop and destroy as leaving it would. Any code in ConfigActivity that persists state in onPause or onDestroy never runs. If the screen wrote its fields back on the way out, the stored mode would become automatic and the user's typed values would be lost. The test would not notice.

The combined assertTrue over rdModoLocal, rbMan, rbImperial and tbtnAutoLogin is a smaller flaw of the same kind. When it fails, the message is empty, and the reader has to guess which of the four saved choices came back wrong. I also want to run the same four checks a second time after the unsaved round trip. That makes one helper with four separate, labelled assertions the natural shape. It checks exactly the same conditions as today and reports them one by one.

My plan has four steps. Keep the controller for the second screen. Assert that llS2Central is VISIBLE when the reopened screen comes up in manual mode, so the later GONE really is caused by the switch. After the switch, change more things without pressing save: move the Wi-Fi seek bar to 45 and the 3G one to 20, empty txtS2Local, and turn tbtnAutoLogin off. Then drive the controller through pause, stop and destroy, which is what leaving the screen amounts to.

After that the test builds a third ConfigActivity. It must show exactly what was saved. The central field must read "central.example", the local field standIn.address(), and the times "36 s" and "1 min 15 s". The four choices must pass the helper's checks. Today's lines never pin down what leaving does to unsaved edits. With the new lines, if the Wi-Fi bar's position 45 had leaked through, txtTempoWiFi would no longer read "36 s". If the off switch had been kept, the "auto login" assertion would fail by name. A leaked rbAuto would trip the "manual server choice" assertion.

I also considered leaving through onBackPressed and waiting with StandIn.await, as the test does after saving. ConfigActivity may well handle back in its own way, perhaps with a prompt. That would make the test depend on an unrelated dialog. The controller's pause, stop and destroy sequence is the part of leaving that any save-on-exit code would hook into, and it needs nothing beyond what the file already uses.

The login side needs the same check. The first pass already shows that taking login through pause, stop, restart, start and resume makes it read stored settings. Repeating that sequence after the unsaved round trip must still give "Local" in txtModoConexaoLogin. GlobalVariables must still return standIn.address() from getURL() and IMPERIAL from getSistemaID(). If the discarded screen had written anything, login would show automatic-mode or cleared values here. This assumes login reloads on resume, which is probably what the existing restart sequence relies on.

There is an edge case with the central field. The first screen emptied txtS2Central before saving, yet the reopened screen shows "central.example". So an empty central entry is probably not stored, or is replaced by a default. I leave txtS2Central alone in the unsaved edits and only assert that it still reads "central.example" on the third screen. That keeps the new checks free of that rule. I do empty txtS2Local, because its saved value is a real address and its survival is a clean signal.

No existing check is dropped or loosened. The central, local and time assertions on the second screen stay as they are, and the GONE check after rbAuto stays. The four-way assertTrue becomes the helper, which asserts the same four conditions. The file's header comment and the class javadoc describe what the test proves, so both should also mention that unsaved changes are discarded.

What the test pins down afterwards is the following. The reopened screen starts in the saved manual layout. The automatic switch hides the central row immediately. Leaving without saving changes nothing stored, whether the radio groups, the switch, the seek bars or the local address. Login and GlobalVariables keep reporting the saved values after the discarded visit. Every line uses only classes the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen as a user does, from the login screen's "Configurações" entry, then
  * checks that each saved value reaches the login screen and GlobalVariables and is shown again
- * when settings are opened anew.
+ * when settings are opened anew, and that changes left unsaved are discarded when the screen is
+ * left without saving.
  */
 package com.melmetra.app;
 
@@ -26,7 +27,10 @@
 
 import model.Enums;
 
-/** The settings screen, reached from the login screen as a user reaches it. */
+/**
+ * The settings screen, reached from the login screen as a user reaches it; only what is saved
+ * survives leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
@@ -39,6 +43,14 @@
 
     private static boolean checked(android.app.Activity activity, int id) {
         return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The four choices saved by the test, each reported on its own when it is wrong. */
+    private static void assertSavedChoices(android.app.Activity activity) {
+        assertTrue("local mode", checked(activity, R.id.rdModoLocal));
+        assertTrue("manual server choice", checked(activity, R.id.rbMan));
+        assertTrue("imperial units", checked(activity, R.id.rbImperial));
+        assertTrue("auto login", checked(activity, R.id.tbtnAutoLogin));
     }
 
     @Test
@@ -77,17 +89,39 @@
         assertEquals(standIn.address(), GlobalVariables.getInstance().getURL());
         assertEquals(Enums.enSistemaUnidades.IMPERIAL, GlobalVariables.getInstance().getSistemaID());
 
-        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ActivityController<ConfigActivity> againController = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity again = againController.get();
         // The central field was emptied before saving, yet reopening shows central.example.
         assertEquals("central.example", text(again, R.id.txtS2Central));
         assertEquals(standIn.address(), text(again, R.id.txtS2Local));
         // These texts show the times for the seek bar positions 20 and 45 saved above.
         assertEquals("36 s", text(again, R.id.txtTempoWiFi));
         assertEquals("1 min 15 s", text(again, R.id.txtTempo3g));
-        assertTrue(checked(again, R.id.rdModoLocal) && checked(again, R.id.rbMan) && checked(again, R.id.rbImperial)
-                && checked(again, R.id.tbtnAutoLogin));
+        assertSavedChoices(again);
+        // Reopened in the saved manual mode, the central row is shown until the switch below.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llS2Central).getVisibility());
         ((RadioButton) again.findViewById(R.id.rbAuto)).setChecked(true);
         // Switching to automatic hides the central row at once, without saving.
         assertEquals(View.GONE, again.findViewById(R.id.llS2Central).getVisibility());
+        // More changes that are never saved.
+        ((SeekBar) again.findViewById(R.id.skbarTempoWiFi)).setProgress(45);
+        ((SeekBar) again.findViewById(R.id.skbarTempo3g)).setProgress(20);
+        ((EditText) again.findViewById(R.id.txtS2Local)).setText("");
+        ((Switch) again.findViewById(R.id.tbtnAutoLogin)).setChecked(false);
+        // Leaving the screen without pressing save must discard all of them.
+        againController.pause().stop().destroy();
+
+        ConfigActivity third = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("central.example", text(third, R.id.txtS2Central));
+        assertEquals(standIn.address(), text(third, R.id.txtS2Local));
+        assertEquals("36 s", text(third, R.id.txtTempoWiFi));
+        assertEquals("1 min 15 s", text(third, R.id.txtTempo3g));
+        assertSavedChoices(third);
+
+        // The login screen still reads the saved settings after the discarded visit.
+        login.pause().stop().restart().start().resume();
+        assertEquals("Local", text(login.get(), R.id.txtModoConexaoLogin));
+        assertEquals(standIn.address(), GlobalVariables.getInstance().getURL());
+        assertEquals(Enums.enSistemaUnidades.IMPERIAL, GlobalVariables.getInstance().getSistemaID());
     }
 }
